Once the OTP sheet is open, nothing in the forgot-password flow stops the user from tapping "resend" over and over. Each tap fires another request and another SMS, and the user cannot tell when asking again makes sense. After a code is sent, whether by the first submit or a successful resend, the resend link should stay disabled for a short cooldown and show the seconds left. It should come back on its own when the cooldown ends. When verification succeeds and the sheet closes, any running countdown should stop.

Today the handler wires the OTP sheet in the 1008 branch of onResponse. When the send succeeds it builds or reuses the dialog and clears the pin view. It then attaches a text watcher, an editor action listener, the verify button listener, the resend listener and the back icon listener, and shows the sheet. The resend listener gets a fresh ResendOtpClickListener each time. Nothing ever touches the enabled state or text of otpBinding.resendText, so the link is live the moment the sheet appears, and it stays live after every resend.

Tapping resend shows the sheet's loader and calls the API. The reply comes back here under request code 1005, probably the resend reply. The 1005 branch only hides the loader and toasts the server message, whatever the status. So a user can fire resend requests as fast as the loader allows. There is no visual hint of how long to wait for the SMS before asking again.

I want a fixed cooldown that starts whenever a code has actually gone out. That covers a 200 reply to the 1008 send and a 200 reply to the 1005 resend. During the cooldown the resend link is disabled and its label carries the seconds left, as in "Resend (30s)". When the time runs out, the link gets its original label back and can be tapped again. A failed send or resend does not start the cooldown, because no code was delivered and the user should be free to try again.

For the timing I use android.os.CountDownTimer, which ticks on the thread it was created on and needs no Handler bookkeeping of my own. The ApiCallback replies probably arrive on the main thread, since the existing branches already touch views directly, so the ticks will too. A second alternative is a postDelayed loop on the resend view. That would need its own Runnable and its own cancellation state, and it buys nothing over the timer. The length is a public constant, RESEND_COOLDOWN_SECONDS, set to 30 so it can be tuned in one place.

The cooldown lives in two new methods on the handler. startResendCooldown does nothing while otpBinding is null. Otherwise it cancels any running timer and captures the link's own text into resendLabel, but only the first time, so a later restart never captures a label that already has a suffix. It then disables the link, writes the full count at once, and starts a new timer. cancelResendCooldown stops the timer and, if a label was ever captured, re-enables the link and restores its text. Cancelling before restarting means only one timer ever drives the label. A second send while a countdown runs simply restarts it from the full length rather than letting two timers fight over the text.

The call sites are three. In the 1008 success branch I start the cooldown right after the listeners are set and before the sheet is shown. That covers the first send and any later submit from the main screen. In the 1005 branch I start it only when the status is 200. The loader-hiding and the toast stay exactly as they are, and the comment above that branch is reworded, because it now does more than hide the loader and toast. In the 1006 success branch I cancel the cooldown just after the dialog is dismissed and before the change-password screen opens. That way no timer keeps ticking against a sheet that is gone.

I considered a dismiss listener on otpDialog to cancel the timer there instead. It does not fit well. The 1008 branch dismisses the open sheet before showing it again on a resend. Dialog dismiss callbacks are probably delivered through a posted message, not synchronously. So a dismiss listener could fire after the new cooldown has started and kill it. Calling cancel at the one place where the flow really ends is simpler and does not race.

There is one gap I accept. When the user closes the sheet with the back icon, the dismissal happens in another listener, and the timer keeps running for whatever remains of the cooldown. It only updates the text of a hidden view and then re-enables it, so it does no harm. If the sheet comes back through a new successful send, startResendCooldown cancels that timer before starting a fresh one. The timer holds a reference to the handler for at most 30 seconds, which is not a leak worth extra plumbing.

Disabling the view is enough to block the tap. A disabled view does not deliver clicks from touch, so ResendOtpClickListener stays attached and untouched, and no other file needs to change. resendText is probably a TextView, since the code sets its text and reads it back with getText. If its label is empty, the countdown simply reads " (30s)", which is still sensible.

For the seconds shown I round millisUntilFinished up, as (millisUntilFinished + 999) / 1000. Plain integer division would show 29 right after the label was set to 30, because the first tick arrives with a value just under 30000. With rounding up, 30000 and 29990 both show 30, 28995 shows 29, and 450 shows 1. The label never says 0 while the link is still disabled, because onFinish replaces it with the plain label.

Here are two example runs with a resend label of "Resend". Today, a successful submit opens the sheet with "Resend" enabled. Three quick taps send three requests, and each 200 reply under 1005 just toasts its message. With the new lines, the same submit opens the sheet with "Resend (30s)" disabled, and the suffix counts down once a second. At the end the link reads "Resend" and is enabled again. A tap then sends one request, and its 200 reply puts the link back to "Resend (30s)" and disabled. If that reply is a non-200 instead, the link stays "Resend" and enabled, and the toast still shows the server message.

A test should pin down four things. After a 200 reply under 1008, resendText is disabled and its text ends in "(30s)". After the timer finishes, the text equals the original label and the view is enabled. A 200 reply under 1005 while a countdown runs restarts it at 30 and does not append a second suffix. A non-200 under 1005 leaves the state as it was, and a 200 under 1006 leaves the link enabled with its plain label and no timer running.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -56,6 +57,18 @@
      */
     public ForgotPasswordOtpTextWatcher otpWatcher;
     public String phoneNumber;
+    /**
+     * Seconds the resend link stays disabled after a code is sent or resent.
+     */
+    public static final int RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * Counts down the resend cooldown. Replaced on every send so only one timer drives the label.
+     */
+    public CountDownTimer resendTimer;
+    /**
+     * The resend link's own text, captured once so the countdown suffix can be dropped again.
+     */
+    public CharSequence resendLabel;
 
     public ForgotPasswordHandler(MobileLoginBinding binding) {
         this.binding = binding;
@@ -106,6 +119,9 @@
                 otpBinding.verifyButton.setOnClickListener(new OtpVerifyClickListener(this, phoneNumber));
                 otpBinding.resendText.setOnClickListener(new ResendOtpClickListener(this, phoneNumber));
                 otpBinding.backIcon.setOnClickListener(new DialogDismissClickListener(this));
+                // A code was just sent, so the resend link waits out the cooldown before it can
+                // be tapped again.
+                startResendCooldown();
                 // The sheet is shown only while the activity is not finishing. The cast means
                 // context must be an Activity.
                 if (context != null && !((Activity) context).isFinishing()) {
@@ -119,10 +135,13 @@
                 UiHelper.showAlertDialog(activity, "ALERT!", response.getMessage(), "Ok", null, new ForgotPasswordDialogListener(activity));
             }
         }
-        // A 1005 reply only hides the OTP loader and shows its message as a toast, whatever the
-        // status.
+        // A 1005 reply hides the OTP loader and shows its message as a toast, whatever the
+        // status. A 200 reply also restarts the resend cooldown, since a new code was sent.
         if (response.getRequestCode() == 1005) {
             otpBinding.loader.loaderContainer.setVisibility(View.GONE);
+            if (response.getStatus() == 200) {
+                startResendCooldown();
+            }
             Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
         }
         if (response.getRequestCode() == 1006) {
@@ -131,6 +150,8 @@
                 if (otpDialog != null) {
                     otpDialog.dismiss();
                 }
+                // The sheet is gone, so no countdown should keep ticking behind it.
+                cancelResendCooldown();
                 ForgotPasswordActivity activity = (ForgotPasswordActivity) host;
                 if (response.getRequestCode() == 1006) {
                     activity.binding.loader.container.setVisibility(View.GONE);
@@ -245,6 +266,52 @@
     }
 
     /**
+     * Disables the resend link and shows the seconds left beside its label until the cooldown
+     * ends. A running countdown is cancelled first, so a resend restarts it from the full length.
+     */
+    public void startResendCooldown() {
+        if (otpBinding == null) {
+            return;
+        }
+        cancelResendCooldown();
+        if (resendLabel == null) {
+            resendLabel = otpBinding.resendText.getText();
+        }
+        otpBinding.resendText.setEnabled(false);
+        otpBinding.resendText.setText(resendLabel + " (" + RESEND_COOLDOWN_SECONDS + "s)");
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 29 right after it was set to 30.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                otpBinding.resendText.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                otpBinding.resendText.setEnabled(true);
+                otpBinding.resendText.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and gives the resend link back its label and its click.
+     */
+    public void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (otpBinding != null && resendLabel != null) {
+            otpBinding.resendText.setEnabled(true);
+            otpBinding.resendText.setText(resendLabel);
+        }
+    }
+
+    /**
      * A marker interface with no members. The handler casts host to ForgotPasswordActivity.
      */
     public interface ForgotPasswordHost {
